The upcoming-events list breaks when two loads overlap. A reload can start from resume, from the "com.elearning.com.back" broadcast, from the sign-up dialog or from pulling down while a page load is still pending. Every answer is applied as it arrives and moves the page counter on its own. Pages then go missing, get shown twice, or old pages get appended to a fresh list. A failed parse or an early pull-up can also leave the spinner running. The list should only show the result of the newest request, and the next page should always follow the rows on screen.

Right now getData reads currentPage when it builds the URL. The success callback then clears the list when asked, appends the parsed rows and runs currentPage++. Nothing ties an answer to the request that produced it. Whichever response comes back applies itself to the shared list and moves the counter by one, whatever page it actually carried.

Several things can start a request while another is still in flight. onResume resets currentPage to 1 and calls getData(true). The broadcast receiver calls onResume directly, so it does the same. The sign-up dialog sets uefragment.currentPage = 1 and calls getData(true) after a sign-up, and pulling down does it too. Pull-up calls getData(false). The pull-to-refresh widget stops a second gesture while one is refreshing, but it cannot stop the lifecycle, the broadcast or the dialog from firing during a pending pull-up.

Here is a concrete case. Say pageCount is 5 and pages 1 and 2 are on screen, so currentPage is 3. The user pulls up and page 3 is requested. Before it answers, the broadcast arrives: currentPage becomes 1 and page 1 is requested. Suppose page 3 answers first. Its rows are appended after pages 1 and 2, and currentPage goes to 2. Then page 1 answers: the list is cleared, page 1 is shown, and currentPage goes to 3. The screen holds page 1, but the next pull-up asks for page 3 and page 2 is skipped. If the answers come in the other order, the list ends up as page 1 followed by page 3, with currentPage 3. The next pull-up fetches page 3 again and shows it twice.

The fix I want is to make each request carry its own identity. I will add a counter, requestSerial, that getData increments. Each request captures its number in a final local, along with the page it asked for. The callbacks then only act while that number is still the newest. An older answer is dropped whole. It neither clears nor appends rows, it does not touch pageCount's effect on the mode, and it does not move currentPage. When a response is applied, currentPage is set to requestedPage + 1 instead of being incremented. The counter then follows from the page the rows on screen actually came from.

One option the code itself suggests is to cancel the pending request, since it is kept in meElearningRequest. I don't know what ElearningRequest does when cancelled or whether it is safe to cancel mid-flight. Its onCanceled hook returns false and does nothing here. Another option is to simply refuse every new load while one is pending. That would make a reload from the broadcast or the dialog silently do nothing, which is wrong, because those reloads exist to pick up changed data. So a reload always wins and supersedes whatever is pending. Ignoring stale answers needs nothing from the request class.

Pull-up needs different treatment. If a pull-up were allowed while a reload of page 1 is pending, the pull-up would become the newest request. The page 1 answer would then be dropped, and the pull-up's own request would append to the old list. So I also need a flag, isLoading. It is set when getData starts and cleared when the newest request ends. onPullUpToRefresh only requests a page when nothing is pending and pageCount >= currentPage still holds.

When pull-up declines, the footer indicator has to be stopped. The current code simply does nothing in that branch, which is a real gap. Before the first answer, pageCount is 0 and currentPage is 1, so 0 >= 1 fails. If the layout starts in a mode that allows pulling up, the indicator would spin forever. I will stop it through mPullRefreshListView.post with a Runnable, so onRefreshComplete runs after the pull callback has returned rather than inside it. If a reload is still pending, its own completion calls onRefreshComplete again, which is harmless.

Clearing the pending state needs care, because a stuck isLoading would block pull-up for good. finishRequest clears the flag and calls onRefreshComplete. It runs for the newest request in onSucceed, onFailed, onCanceled and onNoNetworkException. Those hooks keep returning exactly what they return now, so whatever ElearningRequest does with those values is unchanged. onNoNetworkException probably precedes or replaces onFailed; calling finishRequest twice is harmless. I leave onLicenseExpired alone. Even if some path never reports back, a pull-down always starts a fresh request regardless of the flag and clears it, so the list can always recover.

In onSucceed I move the completion ahead of parsing. Today onRefreshComplete sits inside the try after getJSONArray and getInt. A JSONException therefore leaves the indicator spinning, and with the new flag it would also leave pull-up locked. After the change, a parse failure still keeps the rows and currentPage as they were, but the spinner stops and the list is usable again.

The mode check also moves to the requested page. Today it reads pageCount == currentPage || pageCount == 0 before the increment. With only the newest answer applied, currentPage there equals the requested page anyway, but comparing requestedPage >= pageCount states the intent directly. It also covers a total that shrinks under the user. Say pageCount was 5, the user is on page 3, and a later page 3 answer reports pageCount 2. The old check gives 2 == 3 false and 2 == 0 false, so mode stays BOTH while currentPage becomes 4. Every later pull-up then fails 2 >= 4 and does nothing. The new check gives 3 >= 2, so the mode switches to pull-down only. The usual cases match the old results: with pageCount 3, pages 1 and 2 keep BOTH, page 3 gives PULL_FROM_START, and pageCount 0 with page 1 gives 1 >= 0 and stays pull-down only.

Running the earlier example under the new lines: page 3 is requested as serial n, then the broadcast starts page 1 as serial n+1. If page 3 answers first, serial n is no longer newest and it is ignored. Page 1 then clears the list, shows page 1 and sets currentPage to 2. If page 1 answers first, it applies and sets currentPage to 2, and the late page 3 answer is ignored. Either way the screen shows page 1 and the next pull-up asks for page 2.

Callers keep working. The dialog still writes currentPage and calls getData(true). Both stay public with the same signatures, and that call now supersedes any pending load, as it should. onResume, the receiver and onPullDownToRefresh keep their logic; only the comments of onResume and onPullDownToRefresh are updated to say that a pending request is superseded. The header comment and the field comments for currentPage also have to change. They say the callback "advances" and "incremented" the counter, and that stops being true.

A test should pin down three things. First, a success callback for an older serial leaves list, currentPage and the mode untouched. Second, currentPage equals the requested page plus one after an applied answer, regardless of arrival order. Third, a pull-up while a request is pending, or when pageCount < currentPage, sends no request and still stops the indicator. It should also check that a JSONException in the newest answer clears isLoading, so a following pull-up goes through.

@@ -3,10 +3,13 @@
  * the server. The list is reset to page 1 in three cases: when the fragment resumes, when the
  * "com.elearning.com.back" broadcast arrives (its receiver calls onResume directly), and when the
  * user pulls down. In each case currentPage goes back to 1 and getData(true) replaces the rows.
- * Pulling up calls getData(false), which appends the next page. The success callback mutates the
- * shared list that the adapter built in onStart reads, then advances currentPage, so the field
- * holds the next page to request. Tapping a row opens the detail fragment for a logged-in user,
- * and the adapter's sign button opens the sign-up dialog.
+ * Pulling up calls getData(false), which appends the next page, but only while no other request
+ * is pending. Every request remembers its own number and the page it asked for; only the answer
+ * to the newest request is applied, so a slower answer to a superseded request can neither mix
+ * its rows into a reloaded list nor move the page counter. The applied answer mutates the shared
+ * list that the adapter built in onStart reads, then sets currentPage to one past the page it
+ * carried, so the field holds the next page to request. Tapping a row opens the detail fragment
+ * for a logged-in user, and the adapter's sign button opens the sign-up dialog.
  */
 package com.jalreto.elearning.fragment;
 
@@ -74,10 +77,21 @@
      */
     private int pageCount;
     /**
-     * Number of the page getData will request next: it is reset to 1 before a full reload and
-     * incremented after each successful load.
+     * Number of the page getData will request next: it is reset to 1 before a full reload and set
+     * to one past the requested page after each applied load.
      */
     public int currentPage = 1;
+
+    /**
+     * Number of the newest request started by getData. Each request keeps its own number and its
+     * answer is applied only while that number is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest one succeeds, fails or is cancelled. A
+     * pull-up is refused meanwhile; a reload never waits and simply supersedes the pending one.
+     */
+    private boolean isLoading = false;
 
     private ElearningRequest meElearningRequest;
     private SharedPreferenceUtil mSp = SharedPreferenceUtil.getInstance();
@@ -164,7 +178,8 @@
         Log.e("my1", "------up-------");
 
         // Every resume, including one triggered by the broadcast, throws away appended pages and
-        // starts again from page 1.
+        // starts again from page 1. A request still pending at that moment is superseded, and its
+        // answer is dropped when it arrives.
         currentPage = 1;
         ((MainActivity) mContext).endAppliction();
         getData(true);
@@ -219,17 +234,27 @@
      * 拉取获取即将开班的课程数据
      */
     public void getData(final boolean isCleanList) {
+        // The page and the request number are captured now, because currentPage and requestSerial
+        // may both move on before the answer arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The JSON body is left empty; the page number reaches the server only through reParam
         // appended to the URL.
         JSONObject param = new JSONObject();
         RequestParam reParam = new RequestParam();
-        reParam.put("pageNum", currentPage);
+        reParam.put("pageNum", requestedPage);
         meElearningRequest = new ElearningRequest(
                 getActivity(), "http://campus.example//frontTrainAndSubject/subjectrelist.html"
                         + reParam,
                 param, true, new ElearningRequest.Listener() {
                     @Override
                     public boolean onNoNetworkException() {
+                        // This request ends without data, so the pending state is cleared here
+                        // as well.
+                        if (isLatestRequest(serial)) {
+                            finishRequest();
+                        }
                         return false;
                     }
 
@@ -240,6 +265,14 @@
 
                     @Override
                     public void onSucceed(JSONObject data) {
+                        // An answer to a request that has since been superseded is dropped
+                        // whole: it neither touches the rows nor moves currentPage.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        // Stopped before parsing, so a JSONException no longer leaves the
+                        // indicator spinning and pull-up locked.
+                        finishRequest();
                         try {
                             JSONArray obj = data.getJSONArray("data");
                             List<UpcomingEvents> ueList = new ArrayList<UpcomingEvents>();
@@ -251,19 +284,19 @@
                             if (isCleanList) {
                                 list.clear();
                             }
-                            mPullRefreshListView.onRefreshComplete();
-                            // The check runs before currentPage is incremented. With pageCount 3,
-                            // loading pages 1 and 2 keeps BOTH, loading page 3 switches to
-                            // pull-down only, and pageCount 0 never enables pull-up.
-                            mPullRefreshListView.setMode(pageCount == currentPage || pageCount == 0
+                            // The check uses the page this answer carries. With pageCount 3,
+                            // loading pages 1 and 2 keeps BOTH, loading page 3 (or a later page
+                            // after the total shrank) switches to pull-down only, and pageCount 0
+                            // never enables pull-up.
+                            mPullRefreshListView.setMode(requestedPage >= pageCount
                                     ? PullToRefreshBase.Mode.PULL_FROM_START
                                     : PullToRefreshBase.Mode.BOTH);
                             list.addAll(ueList);
                             adapter.notifyDataSetChanged();
-                            // Advanced only after a successful parse. A failure or JSONException
-                            // leaves it unchanged, so the next pull-up asks for the same page
-                            // again.
-                            currentPage++;
+                            // Set only after a successful parse and from the page this answer
+                            // carries. A failure or JSONException leaves it unchanged, so the next
+                            // pull-up asks for the same page again.
+                            currentPage = requestedPage + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -271,9 +304,11 @@
 
                     @Override
                     public boolean onFailed(JSONObject errorData) {
-                        // On failure only the refresh indicator is stopped; the list and
-                        // currentPage stay as they were.
-                        mPullRefreshListView.onRefreshComplete();
+                        // On failure only the pending state ends; the list and currentPage stay as
+                        // they were. A superseded request's failure changes nothing.
+                        if (isLatestRequest(serial)) {
+                            finishRequest();
+                        }
                         return false;
                     }
 
@@ -284,6 +319,10 @@
 
                     @Override
                     public boolean onCanceled() {
+                        // A cancelled newest request would otherwise keep pull-up locked.
+                        if (isLatestRequest(serial)) {
+                            finishRequest();
+                        }
                         return false;
                     }
                 });
@@ -295,6 +334,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Always reloads, even while a request is pending; that request is superseded.
         currentPage = 1;
         getData(true);
     }
@@ -304,10 +344,41 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With pageCount 3 and currentPage 4 after the last page, 3 >= 4 fails and no request is
-        // made.
-        if (pageCount >= currentPage) {
+        // A page is appended only when no request is pending, so it always follows the rows on
+        // screen. With pageCount 3 and currentPage 4 after the last page, 3 >= 4 fails and no
+        // request is made.
+        if (!isLoading && pageCount >= currentPage) {
             getData(false);
+        } else {
+            // Nothing is requested, so the footer indicator is stopped here instead of spinning.
+            stopRefreshIndicatorLater();
         }
     }
+
+    /**
+     * Whether the request with this number is still the newest one started by getData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the pending state of the newest request and stops the refresh indicator.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Stops the refresh indicator after the current pull callback has returned.
+     */
+    private void stopRefreshIndicatorLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
